On the booking screen with separate self and child consult buttons, a tap that passes every earlier check can still end in silence. If the server answers that no doctor is available, no picker opens and nothing explains why, so the button looks broken.

Please tell the user that no doctor is available right now, worded for whichever button they tapped, and let them check again from that message or dismiss it. The message must not pile up, cover an account picker that is already open, or outlive the screen. The flow when a doctor is available should stay as it is.

The gap is in the onNext of onSelectAccountConsultIndo. It acts only inside if (isDoctorAvailable), and there is no other branch. When the server answers false, the method falls through and ends. The comment above it even says that it does nothing in that case. By then the user has passed the location check, the profile check and the photo check that the class comment describes, so a silent stop at the last step is the most confusing place for one.

Two inputs make it concrete. Suppose the child button is tapped and the answer is false. Under the present lines nothing appears at all. Under the new lines a dialog reads "No doctor is available for your child right now." with a "Check again" button and the platform's cancel button. If the self button is tapped and the answer is true with no picker open, the present lines build a DialogSelectAccount with consult type 1 and show it, and the new lines build and show the same one.

The method already receives isSelf, yet nothing in onNext consults it, and the picker's constructor is not given it either. That flag is what I need to word the message for the right person, so I use it there and leave the picker call untouched. Passing it to the picker would be a different feature, and it would depend on what DialogSelectAccount accepts.

I want a dialog and not a toast, because the useful thing to offer is another try. A toast disappears and sends the user back to the button, where the location, profile and photo checks all run again. From the dialog, "Check again" calls onSelectAccountConsultIndo with the same flag, so only the availability question is repeated. I think that is right: those earlier checks passed moments before, and the dialog sits over the screen in the meantime, so tempConsultType should probably still hold the 1 that the tap gave it.

The platform AlertDialog is enough for one sentence and two buttons. The project may well have its own styled message dialog, but I would have to check its constructor before relying on it, and this need is too small to justify that. The cancel label comes from android.R.string.cancel, so the platform translates it. The other three texts are constants in the class, in English. Moving them to string resources means touching resource files, which is a sensible follow-up if this screen is translated.

Overlapping answers need some thought, since two checks could be under way at once. Today the test for an already visible picker sits inside the available branch. If I only added an else, a late false could put the "no doctor" message on top of a picker that the user is already working in. So I move that test ahead of the branch. For a true answer the result is the same as now: a visible picker means return, otherwise a new one opens. For a false answer with the picker open, nothing happens, which is also what happens now.

The opposite order matters as well. If a false answer has put the message up and a true one follows, the message is stale, so the available branch hides it before opening the picker. If two false answers arrive in a row, the newer message replaces the older one. I prefer replacing to keeping the first, because the newer answer may belong to the other button and then the wording has to change with it.

Then there is the lifetime of the screen. A network answer can arrive after the user has left, and building a dialog without a usable context would fail. showNoDoctorNotice therefore returns when getView() is null. I choose the view over the activity because a fragment on the back stack can still be attached to its activity while its view is gone, and a message popping up over another screen would be wrong. This relies on the fragment returning its view in the normal way, which the bound layout fields strongly suggest.

A message that is already up needs the same care, so I override onDestroyView to dismiss it before calling the parent. Otherwise a rotation could leak the window. The picker's own handling on teardown is a separate matter that I leave alone.

Nothing changes for the rest of the program. BookingFactory creates the fragment with the no-argument constructor, and I add no other constructor. The generated view binding takes the fragment as its target, and both bound fields keep their names and types. The comment on the method and the one at the top of the class both describe the outcome of the availability check, so both have to be brought up to date.

Tests should pin down the false answer for each button with its own wording, and that "Check again" asks the server once more and opens the picker when the answer turns to true. They should also cover a false answer arriving while the picker is visible, two false answers leaving a single message, and a false answer arriving after the view is destroyed, which must show nothing and not crash. A plain true answer should still open exactly one picker with consult type 1.

@@ -2,11 +2,13 @@
  * Booking screen built on the booking_indo layout with separate self and child consult buttons.
  * Each tap first runs the inherited location country check, then sets tempConsultType to 1 and
  * requires a valid profile. It also checks that the main profile's identification photo is
- * high-resolution. Only then does it ask the server whether a doctor is available and open the
- * account picker, whose choice goes to the inherited onSelected.
+ * high-resolution. Only then does it ask the server whether a doctor is available. If one is, it
+ * opens the account picker, whose choice goes to the inherited onSelected. If none is, it says so
+ * and offers to check again.
  */
 package com.project.WhiteCoat.Fragment.booking;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,13 @@
     LinearLayout selfConsult;
     @BindView(R.id.group_consult_child)
     LinearLayout childConsult;
+
+    private static final String NO_DOCTOR_FOR_SELF = "No doctor is available for you right now.";
+    private static final String NO_DOCTOR_FOR_CHILD = "No doctor is available for your child right now.";
+    private static final String CHECK_AGAIN = "Check again";
+
+    // The "no doctor" message last shown, or null when there is none to dismiss.
+    private AlertDialog noDoctorNotice;
 
     @Override
     public void onEventSetup() {
@@ -70,8 +79,11 @@
     }
 
     /**
-     * Does nothing when the server reports no doctor available. An already visible picker is left
-     * alone, so repeated taps do not stack dialogs. The picker is opened with consult type 1.
+     * Shows a notice with a way to check again when the server reports no doctor available. An
+     * already visible picker is left alone whatever the answer, so repeated taps do not stack
+     * dialogs. The picker is opened with consult type 1.
+     *
+     * @param isSelf true for the self button, false for the child button; it words the notice
      */
     private void onSelectAccountConsultIndo(boolean isSelf) {
         NetworkService.checkIsDoctorAvailableForAppointment()
@@ -81,14 +93,47 @@
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean isDoctorAvailable) {
+                        if (dialogSelectAccount != null && dialogSelectAccount.isShowing())
+                            return;
                         if (isDoctorAvailable) {
-                            if (dialogSelectAccount != null && dialogSelectAccount.isShowing())
-                                return;
+                            // An earlier check may have left its notice up.
+                            hideNoDoctorNotice();
                             dialogSelectAccount = new DialogSelectAccount(getContext(), getActivity(), getSupportFragmentManager(), BookingIndoFragment.this::onSelected, 1);
                             dialogSelectAccount.show();
+                        } else {
+                            showNoDoctorNotice(isSelf);
                         }
                     }
                 });
+    }
+
+    /**
+     * A newer notice replaces an older one. Nothing is shown once the view is gone, since the
+     * answer can arrive after the user has left the screen.
+     */
+    private void showNoDoctorNotice(boolean isSelf) {
+        hideNoDoctorNotice();
+        if (getView() == null)
+            return;
+        noDoctorNotice = new AlertDialog.Builder(getContext())
+                .setMessage(isSelf ? NO_DOCTOR_FOR_SELF : NO_DOCTOR_FOR_CHILD)
+                .setPositiveButton(CHECK_AGAIN, (dialog, which) -> onSelectAccountConsultIndo(isSelf))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noDoctorNotice.show();
+    }
+
+    private void hideNoDoctorNotice() {
+        if (noDoctorNotice != null) {
+            noDoctorNotice.dismiss();
+            noDoctorNotice = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideNoDoctorNotice();
+        super.onDestroyView();
     }
 
     @Override
